The name step of onboarding stores whatever is in the input, exactly as typed. Three spaces count as a name, stray spaces and pasted line breaks are kept, and there is no upper length. Names should be stored tidy: no outer whitespace, and each inner run of whitespace reduced to one space. A whitespace-only input should behave like an empty one. Names longer than 40 characters after tidying should not be accepted: the user stays on the step and sees why, already while typing. A stored name should also appear tidied in the input.

The step decides whether there is a name with a single test, editText.text.isNotEmpty(), and then copies editText.text.toString() into the user data. Nothing sits between the field and the store, so the stored name is the raw character sequence, including anything a keyboard suggestion or a paste brings along. An empty field is the only input that is treated specially: it leaves the stored name alone and navigation goes ahead.

Two inputs show the gap. With three spaces in the field, isNotEmpty() is true, so the stored name becomes three spaces, and the next visit puts them back into the input because they differ from "User". With two spaces, "Anna" and a trailing line break, the stored value is all seven characters. After the change the first input tidies to an empty string and follows the path an empty field takes today, while the second is stored as "Anna".

The cause is that emptiness is judged on raw text, so the remedy is to derive a tidy name first and base every later decision on it. Swapping isNotEmpty() for isNotBlank() would be smaller, but it only deals with the whitespace-only case and still stores the outer spaces. Trimming alone would leave a pasted line break or a double space in the middle. Collapsing each run of whitespace to one space and then trimming covers all of these with one rule. The pattern also names the Unicode separator category, because a no-break space is easy to pick up in a paste and is not reliably matched by the plain whitespace class.

For the length I consider a LengthFilter on the field, which needs very little code. I decide against it because it cuts silently: a long paste loses its tail without a word, and prefilled text passes through the same filters, so an already stored long name would be shortened without the user choosing how. It would also count raw characters, so spaces that are about to be removed would use up the allowance. Checking the tidied name and saying what is wrong leaves the decision with the user.

The limit is 40, and I count code points rather than UTF-16 units, so a simple emoji that occupies two units counts once. Composite emoji still count as several, which is acceptable for a generous limit. The comparison is strictly greater than, so 40 passes and 41 does not. With 43 letters in the field, today's code stores all 43 and moves on; the new code stores nothing, stays on the step and shows "Name is too long: 43/40".

The message uses the field's own error display, so no layout change is needed. It is recomputed after every text change, which means it appears when the name first exceeds the limit, its count follows the typing, and it disappears as soon as the name fits. The same check runs again when saving, because that method is public and takes any EditText, so it should not rely on a watcher having been attached. On refusal it also requests focus, since the platform only pops the message up for a focused field.

Order matters when the view is set up. The watcher goes on before the field is filled, so a stored name that is already too long is marked straight away instead of only when the user tries to continue. Text restored after a configuration change probably arrives later still and passes through the same watcher. The comparison with "User" stays on the raw stored value, so which names get prefilled is decided as before; only the text put into the field is tidied.

There are consequences for existing data. A user whose stored name exceeds the limit has to shorten or clear it before going on from this step. I prefer that to an exemption for unchanged names, which would make the rule harder to explain. A stored name that consists of spaces now shows as an empty field, and continuing without typing leaves that stored value untouched, just as an empty input does today. Typing a real name replaces it.

For a whitespace-only input, the o0_2.A call is now skipped along with the store write, because both sit in the same branch. That is exactly what happens for an empty field, so the two cases really are alike. The editor action listener still returns true in every case; its comment promises that any action saves and moves on, which no longer holds for a name that is too long, so the wording has to follow, as do the file header and the description of the save method.

The message is English text written in the code. The step already builds its "1/3" label that way, but if the app is translated, this sentence should move to a string resource later; whether it is translated still has to be checked.

Tests should pin the tidying rule and the limit separately, which is why both are pure functions that need no view. Useful cases are an empty string, spaces only, outer spaces, an inner line break, a no-break space, and names of 40 and 41 characters, with one emoji among the 40. A fragment test should then confirm that an overlong name neither changes the stored data nor leaves the step, and that spaces only leave the stored name as it was but still move on.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's name as step one of three in onboarding. onViewCreated shows the progress,
  * fills the input from UserDataStore unless the stored name is "User", and sends both the next
- * button and the keyboard's editor action to saveNameAndContinue. That method stores a non-empty
- * name and then opens chooseGenderFragment, whether or not a name was entered.
+ * button and the keyboard's editor action to saveNameAndContinue. That method tidies the name,
+ * stores it unless it is empty and then opens chooseGenderFragment, whether or not a name was
+ * entered. Only a name over MAX_NAME_LENGTH keeps the user here, with an error on the input.
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Counted in code points, so an emoji stored as a surrogate pair counts once.
+        const val MAX_NAME_LENGTH = 40
+
+        // \p{Z} makes sure that the no-break space and other Unicode separators are included.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /** Drops outer whitespace and turns every inner run of it into a single space. */
+        internal fun cleanName(text: CharSequence?): String =
+            WHITESPACE_RUN.replace(text ?: "", " ").trim()
+
+        /** Returns the message for a cleaned name that is too long, or null if it fits. */
+        internal fun lengthError(name: String): String? {
+            val length = name.codePointCount(0, name.length)
+            return if (length > MAX_NAME_LENGTH) {
+                "Name is too long: $length/$MAX_NAME_LENGTH"
+            } else {
+                null
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -59,10 +82,13 @@
             false
         }
 
+        // Attached before the input is filled, so a stored name that is too long is marked at once.
+        showLengthErrorWhileTyping(binding.nameInput)
+
         val name = UserDataStore.getData().name
         // "User" is treated as a placeholder, so it is never put into the input.
         if (name != "User") {
-            binding.nameInput.setText(name)
+            binding.nameInput.setText(cleanName(name))
         }
 
         binding.nextButton.setOnClickListener {
@@ -73,8 +99,8 @@
             HideKeyboardOnTouchListener(requireActivity(), binding.root)
         binding.root.setOnTouchListener(screenTouchHider)
 
-        // Any editor action, not only Done, saves and moves on; returning true consumes the
-        // action.
+        // Any editor action, not only Done, acts like the next button; returning true consumes
+        // the action even when the name is refused.
         binding.nameInput.setOnEditorActionListener { _, _, _ ->
             saveNameAndContinue(binding.nameInput, binding.root)
             true
@@ -82,14 +108,24 @@
     }
 
     /**
-     * An empty input leaves the stored name as it was, and navigation still happens.
+     * An empty or whitespace-only input leaves the stored name as it was, and navigation still
+     * happens. A name that is too long is neither stored nor followed by navigation.
      */
     fun saveNameAndContinue(editText: EditText, layout: ConstraintLayout) {
-        if (editText.text.isNotEmpty()) {
+        val name = cleanName(editText.text)
+        val error = lengthError(name)
+        if (error != null) {
+            editText.error = error
+            // The message only pops up on a focused input.
+            editText.requestFocus()
+            return
+        }
+
+        if (name.isNotEmpty()) {
             // copy keeps every other stored field and replaces only name.
             UserDataStore.setUserData(
                 UserDataStore.getData().copy(
-                    name = editText.text.toString()
+                    name = name
                 )
             )
             o0_2.A(requireActivity(), layout)
@@ -97,4 +133,19 @@
 
         e_2.p(this).l(R.id.chooseGenderFragment, null, null)
     }
+
+    /**
+     * Keeps the error on the input in step with its text; it clears once the name fits again.
+     */
+    private fun showLengthErrorWhileTyping(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = lengthError(cleanName(s))
+            }
+        })
+    }
 }
